The home banner carousel keeps turning regardless of what the user is doing. A page change can land a moment after the user has swiped by hand. A step that is already scheduled still turns the page after the screen is paused. Rotation keeps running while the home tab is hidden behind another tab. With a single banner it keeps re-selecting the same page every ten seconds.

The carousel should advance only while the user can see it and is not touching it. A manual swipe should count as a fresh start of the ten-second wait. Pausing, hiding or destroying the screen should stop the next step at once.

Today the rotation is a two-part loop. The banner success callback and onResume clear the handler and send message 1. handleMessage checks isAutoChangeNews and, if it is set, posts a Runnable delayed by 10000 ms. That Runnable reads the pager's count and current item, moves one page forward or wraps to 0, and sends message 1 again. The only brake is the isAutoChangeNews flag, and it is read when the message is handled, not when the step runs. The field comment admits this: a step already posted still runs once after the flag turns false.

That design causes several visible problems. First, onPause only clears the flag. A step posted five seconds before the pause still fires five seconds later and moves the page while the fragment is paused. Only after that does its message find the flag false and post nothing.

Second, nothing in the fragment knows about the user's own swipes. The loop is a fixed ten-second clock started from the last automatic step. Suppose there are 3 banners and the user drags from page 1 to page 2 about 9.5 seconds into the interval. Half a second later the pending step reads currentItem 2 and count 3. The test 2 < 2 fails, so it calls setCurrentItem(0) and yanks the user back to the first banner. If the step fires while the finger is still on the pager, the pager is driven programmatically in the middle of a drag.

Third, the fragment lives in MainActivity's fragment array next to ConversationListFragment, so it is probably one tab of a paged or tabbed host. In that setup, switching tabs does not pause a neighbouring fragment; only setUserVisibleHint changes. Here setUserVisibleHint just logs, so the carousel keeps rotating off screen indefinitely.

Fourth, with one banner the count is 1 and currentItem is 0. The test 0 < 0 fails, so setCurrentItem(0) is called every ten seconds forever. That is harmless to look at but pointless work. With zero banners the same loop runs, as the existing comment notes.

Finally, there is no onDestroyView. If the view is torn down while the fragment object survives, nothing stops a pending step from touching the old pager.

I want one rule for when rotation may run. All of these must hold: the fragment is resumed (isAutoChangeNews), it is visible to the user (getUserVisibleHint()), the user is not dragging, and the pager has an adapter with more than one page. Every event that can change one of those conditions either starts or stops the loop. Stopping must remove the pending step, not just set a flag that is read later.

The message-then-runnable indirection makes removal awkward. The only tool is removeCallbacksAndMessages(null), and an anonymous Runnable cannot be removed on its own. So I am replacing it with a single Runnable held in a field, autoChangeRunnable, posted with postDelayed on the existing handler. When it runs, it checks canAutoChange() first, then advances or wraps exactly as today, then reposts itself with the same interval. startAutoChange() removes that runnable and posts it again only if canAutoChange() holds. stopAutoChange() removes it. The handler field keeps its name but becomes a plain Handler, because nothing sends it messages any more. The android.os.Message import then has no use and goes. I considered keeping handleMessage and gating it with more flags. That would keep the "one stale step" problem, because the posted runnable is still anonymous and checks nothing itself.

Drag detection uses ViewPager.SimpleOnPageChangeListener, added with addOnPageChangeListener in onCreateView. That call is additive, so the CircleIndicator's own listener, which setViewPager probably installs, is unaffected. On SCROLL_STATE_DRAGGING I set isUserDragging and stop the loop. On SCROLL_STATE_IDLE after a drag I clear the flag and call startAutoChange(), so the next automatic change is a full ten seconds after the swipe settles. Automatic steps also pass through SETTLING and IDLE. Because isUserDragging is false for them, they do not restart anything, and the runnable has already reposted itself.

In the swipe example above, the drag now cancels the pending step. When the pager goes idle on page 2, a new step is scheduled ten seconds out, and only then does the carousel wrap to 0. In the pause example, onPause clears isAutoChangeNews and removes autoChangeRunnable immediately, so the page does not move while paused. onResume sets the flag, resets isUserDragging and calls startAutoChange(). I reset the drag flag there because a pause in the middle of a drag may never deliver the matching IDLE, and a stuck true would block rotation for good.

The visibility rule lives in setUserVisibleHint. super.setUserVisibleHint runs first, so getUserVisibleHint() already holds the new value when canAutoChange reads it. Becoming visible starts a fresh interval rather than jumping a page right away. Becoming hidden stops the loop. This method can be called before onCreateView, while recommendationViewPager is still null. canAutoChange checks for a null pager and a null adapter before reading the page count, which also covers onResume before the first banner success. That replaces the explicit null checks currently inline in onResume. When the fragment is not inside a pager, getUserVisibleHint() stays true by default, so the extra condition changes nothing there.

onDestroyView stops the loop and clears the drag flag before calling super. onPause already runs before it in the normal lifecycle, but an explicit stop means no step can reach a pager whose view is gone. The banner success callback now calls startAutoChange() instead of clearing the handler and sending message 1. Because startAutoChange removes before it posts, a repeated success still yields exactly one loop. The "more than one page" condition means a list of 0 or 1 banners never schedules anything.

Comments that describe the old mechanism have to follow. That covers the file header's account of message 1, the field comment about the stale step, the success callback's comment about removing callbacks and messages, the wrap-around comment about 0 banners, and the onResume comment about checking the adapter. The ten-second value becomes AUTO_CHANGE_INTERVAL_MS, since it is now used both by the first post and by the repost.

Nothing outside the rotation changes. Menu loading, checkIsUpdateMenu (which the test calls directly), the grid adapter and the pager adapter all keep their behaviour. The banner error path still only toasts.

A test should pin down four things. After onPause, the pager's current item stays the same across more than one interval. With three banners, a drag followed by idle delays the next change by a full interval from the idle moment. setUserVisibleHint(false) stops changes and setUserVisibleHint(true) resumes them after one interval. A single-banner list never calls setCurrentItem.

@@ -3,15 +3,16 @@
  * fixed-column menu grid filled from SysMenuResService. onCreateView wires the views, fills the
  * grid from the menu list the service already holds and starts the banner request. The banner
  * success callback builds one RecommondFragment per banner, installs a new pager adapter and
- * starts the rotation loop on the shared handler. Each message 1 posts a ten-second step, while
- * isAutoChangeNews is true, that advances the page and sends message 1 again. onPause clears that
- * flag, and onResume sets it, restarts the loop and may refetch the menu.
+ * schedules the first page change. Rotation is a single runnable on the shared handler that
+ * advances the page every ten seconds and reposts itself. It only runs while the fragment is
+ * resumed and visible to the user, the user is not dragging the pager and there are at least two
+ * banners; leaving any of those states removes the pending step at once. onResume may also
+ * refetch the menu.
  */
 package com.velratix.schoolu.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -59,10 +60,18 @@
     CircleIndicator mIndicator = null;
     private LayoutInflater mInflater = null;
     /**
-     * Read in handleMessage before each step is posted. A step already posted still runs once
-     * after the flag turns false, then its message posts nothing and the loop stops.
+     * Cleared in onPause and set again in onResume. Clearing it goes together with removing the
+     * pending step, so no page change happens while the fragment is paused.
      */
     boolean isAutoChangeNews = true;
+    /**
+     * Set while the user is dragging the pager, so automatic steps wait until the swipe settles.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * Delay between automatic page changes, counted again from every manual swipe.
+     */
+    private static final long AUTO_CHANGE_INTERVAL_MS = 10000;
     RecommendationViewPagerAdapter mAdapter = null;
     private ScrollView root;
     private RelativeLayout rootLy = null;
@@ -125,11 +134,10 @@
                         recommondFragmentList);
                 recommendationViewPager.setAdapter(mAdapter);
                 mIndicator.setViewPager(recommendationViewPager);
-                // Dropping every pending callback and message first keeps a single rotation loop.
-                // Otherwise a repeated success would start a parallel loop and pages would advance
-                // twice per interval.
-                handler.removeCallbacksAndMessages(null);
-                handler.obtainMessage(1).sendToTarget();
+                // startAutoChange drops any pending step before posting, so a repeated success
+                // still leaves a single rotation loop. Nothing is posted with fewer than two
+                // banners or while the fragment is paused or hidden.
+                startAutoChange();
             }
 
             @Override
@@ -140,33 +148,61 @@
     }
 
     /**
-     * handleMessage ignores msg.what, so any message schedules a step. Only message 1 is ever
-     * sent, from the banner callback, onResume and each step itself.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (isAutoChangeNews) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Wraps around at the end: with 3 banners the pages go 0, 1, 2, then back
-                        // to 0. With 0 banners the test 0 < -1 fails and item 0 is set.
-                        int count = recommendationViewPager.getAdapter().getCount();
-                        int currentItem = recommendationViewPager.getCurrentItem();
-                        if (currentItem < count - 1) {
-                            recommendationViewPager.setCurrentItem(++currentItem);
-                        } else {
-                            recommendationViewPager.setCurrentItem(0);
-                        }
-                        // Re-arming here is what makes the loop repeat, one page change per ten
-                        // seconds.
-                        handler.obtainMessage(1).sendToTarget();
-                    }
-                }, 10000);
-            }
+     * Only carries autoChangeRunnable, so removing that runnable is enough to stop rotation.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * One rotation step. It checks the rotation conditions again when it runs, so a step that
+     * slips through after a state change still does nothing.
+     */
+    private final Runnable autoChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoChange()) {
+                return;
+            }
+            // Wraps around at the end: with 3 banners the pages go 0, 1, 2, then back to 0.
+            int count = recommendationViewPager.getAdapter().getCount();
+            int currentItem = recommendationViewPager.getCurrentItem();
+            if (currentItem < count - 1) {
+                recommendationViewPager.setCurrentItem(++currentItem);
+            } else {
+                recommendationViewPager.setCurrentItem(0);
+            }
+            // Re-arming here is what makes the loop repeat, one page change per interval.
+            handler.postDelayed(this, AUTO_CHANGE_INTERVAL_MS);
         }
     };
+
+    /**
+     * Rotation runs only while resumed, visible to the user, not being dragged and with at least
+     * two pages to move between.
+     */
+    private boolean canAutoChange() {
+        if (!isAutoChangeNews || isUserDragging || !getUserVisibleHint()) {
+            return false;
+        }
+        if (recommendationViewPager == null || recommendationViewPager.getAdapter() == null) {
+            return false;
+        }
+        return recommendationViewPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Drops any pending step and, if rotation is allowed, schedules the next one a full interval
+     * from now.
+     */
+    private void startAutoChange() {
+        stopAutoChange();
+        if (canAutoChange()) {
+            handler.postDelayed(autoChangeRunnable, AUTO_CHANGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoChange() {
+        handler.removeCallbacks(autoChangeRunnable);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,6 +213,20 @@
         mGridView = (GridViewForScollView) root.findViewById(R.id.main_menu_rv);
         recommendationViewPager = (ViewPager) root.findViewById(R.id.home_fragment_recommendation_viewpager);
         mIndicator = (CircleIndicator) root.findViewById(R.id.home_fragment_recommendation_viewpager_indicator);
+        // A manual swipe holds rotation while the finger is down and restarts the full interval
+        // once the pager settles, so an automatic step never lands right after a swipe.
+        recommendationViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoChange();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    startAutoChange();
+                }
+            }
+        });
 
 
         // Whatever the service holds now is shown at once. An empty or null list gives an empty
@@ -196,21 +246,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Auto-advance stops while the fragment is paused. onResume sets the flag again and
-        // restarts the loop once the pager has an adapter.
+        // Auto-advance stops at once while the fragment is paused; the pending step is removed so
+        // the page does not move after this point. onResume sets the flag again and restarts.
         isAutoChangeNews = false;
+        stopAutoChange();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No step may reach a pager whose view is being torn down.
+        stopAutoChange();
+        isUserDragging = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isAutoChangeNews = true;
-        // Before the first banner success the pager has no adapter, and a step would read its
-        // count from it, so the loop is only restarted once an adapter is set.
-        if (recommendationViewPager != null && recommendationViewPager.getAdapter() != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler.obtainMessage(1).sendToTarget();
-        }
+        // A drag interrupted by a pause may never report idle, so the drag state starts clean.
+        isUserDragging = false;
+        // Before the first banner success the pager has no adapter; startAutoChange posts nothing
+        // until an adapter with at least two pages is set.
+        startAutoChange();
         // Runs on every resume, so a missing cache entry triggers a fetch each time the fragment
         // returns.
         checkIsUpdateMenu();
@@ -249,6 +307,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             DebugUtils.log("homeFragment", "setUserVisibleHint");
+            // Coming back to the home tab starts a fresh interval rather than jumping a page.
+            startAutoChange();
+        } else {
+            // A hidden tab is usually not paused, so rotation is stopped here as well.
+            stopAutoChange();
         }
     }
 
